Chat attachment thumbnails come out sideways or upside down for most phone-camera photos. The thumbnail is decoded straight from the file's pixel data, and the orientation tag that cameras write into the image is ignored. A portrait photo therefore appears as a landscape thumbnail in the chat list, both on upload and when attachments are shown. Thumbnails should appear the way the photo was taken. That includes the correct width after turning, so a rotated portrait photo is not sampled down more than the thumbnail width needs. Images without orientation information must look exactly as they do today.

Today getThumnailBitmapForChatFile reads the raw pixel width with getBitmapOfWidth. If that width is larger than the thumbnail width, it picks an inSampleSize through getBitmapFactoryOptions and decodes the file. If the decoded bitmap is still wider than the thumbnail width, it scales it with doResizeImage, keeping the aspect ratio. Nothing in this path looks at the EXIF Orientation tag. Cameras usually store a portrait photo as landscape pixels with an orientation of 90 or 270 degrees. BitmapFactory returns those pixels as stored, so the thumbnail is built from a sideways image. Both the attach job and the UIMM004 activity get their thumbnail from this one method, so fixing it here fixes the chat everywhere.

I want to read the orientation once, at the start of the method. A small public helper, getExifRotation, will open the file with android.media.ExifInterface and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, including a missing tag, a non-JPEG file or an exception from the constructor. The mirrored orientations (flip and transpose) also fall to 0. They are rare in camera output, and handling them would need a scale as well as a rotation. A rotation of 0 means the rest of the method behaves exactly as now, which keeps PNGs, screenshots and untagged images unchanged.

The rotation has to affect two things. The obvious one is turning the decoded bitmap. I'll add doRotateImage next to doResizeImage in the same spirit: it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the input unchanged when the bitmap is null or the angle is 0. If creating the bitmap fails, it prints the stack trace and falls back to the unrotated bitmap, so a failure still gives a thumbnail instead of the default picture. The rotation goes right before the existing null check, so the width comparison and doResizeImage already work on the upright image. The resize formula thumnailWidth * height / width then gets the right aspect ratio for free.

The less obvious part is sampling. The sample size is chosen from the width before decoding. After a 90 or 270 degree turn, the width that ends up on screen is the stored height. Keeping getBitmapOfWidth there would compare the wrong side for portrait photos. For a 4:3 sensor it would over-sample, and the rotated result would be narrower than the thumbnail and blurry. So for 90 and 270 I'll use the stored height, through a new getBitmapOfHeight. It is a twin of getBitmapOfWidth that returns outHeight under inJustDecodeBounds. For 0 and 180 the width stays the right measure.

I considered rotating inside doResizeImage or in the callers instead. doResizeImage only gets a Bitmap and has no file to read EXIF from. Pushing the work to the callers would duplicate it in two places and still leave the sampling wrong. Another option is to always decode without sampling and rotate afterwards, but that would throw away the memory protection that inSampleSize gives for large camera images. Keeping everything inside this method, with the file path at hand, is the smallest and most accurate choice.

Here is an example, supposing thumnailWidth comes out as 500 pixels. Take a 4000x3000 JPEG tagged ROTATE_90. Today imageWidth is 4000, inSampleSize is 8, and decoding gives 500x375. That is not wider than 500, so the thumbnail is a 500x375 landscape image showing the person lying on their side. With the change, rotation is 90 and imageWidth is the height 3000, so inSampleSize is 6. The decoder may apply 6 or round it down to a smaller power of two, giving about 666x500 or 1000x750. After the turn the bitmap is portrait, about 500x666 or 750x1000. In the second case it is wider than 500, and doResizeImage brings it to 500x666. Either way the thumbnail is upright, 500 wide and portrait.

The same 4000x3000 file with no orientation tag gets rotation 0. imageWidth stays 4000, inSampleSize stays 8, doRotateImage returns the same bitmap, and the result is the same 500x375 thumbnail as today. A 180-degree photo keeps the width-based sampling and only gets flipped, so its size does not change either.

Some edge cases. The EXIF read opens the file a second time, but only its header, which costs little next to the decode. A missing or unreadable file gives 0 from both bound helpers and rotation 0. The decode then returns null as before, and the method still falls back to ChatVO.getThumnailPicture. A createBitmap out-of-memory is an Error rather than an Exception, so doRotateImage does not catch it, just as doResizeImage does not catch one from createScaledBitmap today. The behaviour under memory pressure is therefore no worse than now.

Besides the method itself, the class needs imports for android.graphics.Matrix and android.media.ExifInterface, and the method's javadoc should say that orientation is applied. All existing public signatures stay as they are. The three new methods are public static like the rest of the class, and nothing changes the name or the contract of getBitmapOfWidth or getBitmapFactoryOptions.

A test should cover a few cases. A JPEG tagged ROTATE_90 should give a thumbnail whose height is greater than its width and whose width equals the thumbnail width. An untagged image should give the same dimensions as before. getExifRotation should return 0 for a PNG and for a path that does not exist. doRotateImage should return the same instance for 0 degrees and for null, and should swap width and height for 90.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenrovel.csapp.base.vo.chat.ChatVO;
 
@@ -38,7 +40,31 @@
 	}
 	
 	/**
+	 * 이미지 비트맵을 지정한 각도로 회전시킨다.
+	 * 
+	 * @param bitmap 비트맵 이미지
+	 * @param degrees 회전 각도 (0 이면 원본 그대로 반환)
+	 *            
+	 * @return Bitmap 회전시킨 Bitmap (실패 시 원본 Bitmap)
+	 */
+	public static Bitmap doRotateImage(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * 이미지 파일 전송 시 썸네일 이미지를 가져온다.
+	 * 카메라 사진처럼 EXIF 방향(Orientation) 정보가 있으면 그 방향으로 회전시킨다.
 	 * 
 	 * @param context Context
 	 * @param fileFullNm 이미지 파일 Full Name
@@ -53,9 +79,13 @@
 			// maximum thumbnail width in pixels
 			int thumnailWidth = CmmAndUtil.dipToPixcel(context, ChatVO.CHAT_FILE_WIDTH);			
 				
+			// EXIF orientation of the image (0, 90, 180, 270)
+			int rotation = getExifRotation(fileFullNm);
+			
 			Bitmap bitmap = null;
 			try {
-				int imageWidth = getBitmapOfWidth(fileFullNm);				
+				// when rotated by 90/270, the displayed width is the stored height
+				int imageWidth = (rotation == 90 || rotation == 270) ? getBitmapOfHeight(fileFullNm) : getBitmapOfWidth(fileFullNm);
 				
 				if (imageWidth > thumnailWidth) {
 					// set bitmap w/ scale
@@ -69,6 +99,9 @@
 				e.printStackTrace();
 			}
 				
+			// rotate the decoded image to match the EXIF orientation
+			bitmap = doRotateImage(bitmap, rotation);
+			
 			if (bitmap != null) {
             	if (bitmap.getWidth() > thumnailWidth) {
                     thumnailBitmap = doResizeImage(bitmap, thumnailWidth, thumnailWidth * bitmap.getHeight() / bitmap.getWidth());
@@ -106,6 +139,49 @@
 	}
 	
 	/**
+	 * get the image height
+	 * 
+	 * @return the image height
+	 */
+	public static int getBitmapOfHeight(String fileName) {
+		try {
+			BitmapFactory.Options options =	new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			return options.outHeight;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 이미지 파일의 EXIF 방향 정보를 회전 각도로 가져온다.
+	 * 
+	 * @param fileName 이미지 파일 Full Name
+	 * 
+	 * @return 회전 각도 (0, 90, 180, 270 / 정보가 없거나 실패 시 0)
+	 */
+	public static int getExifRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Image 파일 썸네일 Option Value Get(비트맵 가로 사이즈 / 썸네일 가로 사이즈, 짝수로 내림)
 	 * 
 	 * @param imageWidth
